When the item_empty layout and its binding drift apart, for example a view keeps its ID but changes type or the root stops being a RelativeLayout, binding fails with a bare cast error that names neither the view ID nor the expected type. Wrong-type failures should explain themselves the same way a missing view already does: name the offending ID, the type found and the type required.

Today bind looks up img, tv_empty and tv_submit one after another with findViewById, storing each result straight into a typed local. A missing view is handled well: id always holds the current lookup, the labelled block breaks out, and the NullPointerException names the resource through getResourceName. A view that exists but has the wrong type gets no such care. The generic findViewById casts on assignment, so if tv_submit were declared as a plain TextView in the layout, the runtime throws a ClassCastException at that line. Its message mentions only the two class names, not which ID or which binding. The same applies to the cast of rootView to RelativeLayout just before the constructor call.

I want wrong-type failures to report as clearly as missing ones while keeping the order and the exception type callers could observe. So each lookup first lands in a plain View. The null check and break stay exactly as they are. Then a small private generic helper, requireViewType, checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception so anything catching it today still does. I could wrap all three lookups in one try/catch around the block, but then the message could not say which ID failed without extra bookkeeping. A per-view helper has id in hand at the exact moment it matters.

Ordering matters. Today a wrong-typed img fails before tv_empty is ever searched, because the cast happens on assignment. Checking the type immediately after each null check preserves that. The root check sits right before the constructor, where the explicit cast lives today. A missing child therefore still produces the NullPointerException first, even when the root is also of the wrong type. The missing-view path, its text, the "Only reachable through a break" comment and the successful path are untouched. The two inflate(getLayoutInflater()) calls in the they-fragments still get a working binding whose img they set. Subclasses still pass: a RoundTextView in the tv_empty slot satisfies TextView, just as the old assignment allowed. I extend the comment above the block so it also describes the immediate type failure.

Take a layout where tv_submit is a plain TextView. Now: a ClassCastException whose text mentions only the classes. After: a ClassCastException reading roughly "View with ID: com.nornedex.mediaedit:id/tv_submit is a android.widget.TextView, expected com.kproduce.roundcorners.RoundTextView". If the root were a FrameLayout with all three children present, the message would say the item_empty root is a FrameLayout and a RelativeLayout is expected.

A test should pin down three things: the ID and both class names appear for a wrong-typed child; a wrong-typed img fails before a missing tv_empty is reported; and the missing-view NullPointerException text is unchanged.

@@ -47,6 +47,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ItemEmptyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -68,26 +79,36 @@
     int id;
     // The lookups run img, tv_empty, tv_submit, and id is updated before each one. For example, if
     // tv_empty is absent, id holds R.id.tv_empty when the break fires, tv_submit is never
-    // searched, and the message names tv_empty.
+    // searched, and the message names tv_empty. A view that is present but of the wrong type
+    // fails at once with a ClassCastException naming its ID and the expected type.
     missingId: {
       id = R.id.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
+      View imgView = rootView.findViewById(id);
+      if (imgView == null) {
         break missingId;
       }
+      ImageView img = requireViewType(rootView, imgView, id, ImageView.class);
 
       id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
+      View tvEmptyView = rootView.findViewById(id);
+      if (tvEmptyView == null) {
         break missingId;
       }
+      TextView tvEmpty = requireViewType(rootView, tvEmptyView, id, TextView.class);
 
       id = R.id.tv_submit;
-      RoundTextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
+      View tvSubmitView = rootView.findViewById(id);
+      if (tvSubmitView == null) {
         break missingId;
       }
+      RoundTextView tvSubmit = requireViewType(rootView, tvSubmitView, id, RoundTextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_empty is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ItemEmptyBinding((RelativeLayout) rootView, img, tvEmpty, tvSubmit);
     }
     // Only reachable through a break; a successful bind returns from inside the block.
